A handle state today can say it is visible while its position is the "no position" value that the shared default uses. That value exists only as a bare long literal, so callers cannot name it, test for it, or build states that avoid the clash. We want the no-position value to be public and named. We want a simple way to ask whether a handle can really be drawn. And we want ways to build a shown or a hidden handle that refuse the mixes that make no sense. The existing constructor and default must behave as before.

The class holds five fields. The shared DEFAULT builds its position from the literal 9205357640488583168L, and the constructor takes any combination without question. equals already compares positions through PackedOffset.isEqual, so the class treats a packed position as something to compare through that helper. But nothing in the class says what the special DEFAULT value means, and nothing lets a caller reach it except by copying the literal. As a result, a state such as visible=true with position 9205357640488583168L and lineHeight 20 can be built and looks shown. Code that draws handles would then have to know the magic number to avoid placing a handle at a meaningless offset.

I want to give that literal a public name, UNSPECIFIED_POSITION, and have DEFAULT use it. The value stays the same, so DEFAULT is still equal to what it was and hashes the same. Because the field is a static final long set from a literal, it is a compile-time constant. That means the order of declarations does not matter for DEFAULT's initialiser, but I will declare it first anyway so it reads naturally.

On top of the constant I will add two queries. hasPosition reports whether position differs from the sentinel, and it uses PackedOffset.isEqual just as equals does, not ==. isShown is visible && hasPosition(). I choose a query over changing the meaning of the visible field, and over validating in the constructor. The constructor is public and may be used elsewhere with whatever combinations it gets today, and tightening it would change which calls throw. Leaving the constructor alone and adding stricter entry points beside it keeps every current caller working.

The stricter entry points are two static factories. shownAt builds a visible state and rejects two inputs with IllegalArgumentException: an unspecified position, and a line height that is not a non-negative number. The test !(lineHeight >= 0.0F) is written that way on purpose so that NaN fails it as well as negative values. Positive infinity still passes. I accept that, because the rule is about sign, not size. hidden(direction) builds a hidden state that keeps the given direction and otherwise matches DEFAULT. For Ltr it simply returns DEFAULT, so the common case allocates nothing and stays identical to the shared instance. I do not add a null check on direction. The constructor has none, and hashCode would already fail on a null direction the same way it does now.

Two worked examples. Under the present code, new TextFieldHandleState(true, 9205357640488583168L, 20.0F, TextDirection.Ltr, false) is a visible state and nothing says otherwise. With the new code the same instance still has visible=true, but isShown() returns false because hasPosition() is false. shownAt with that position throws "A shown handle needs a specified position". DEFAULT itself gives hasPosition() false and isShown() false. shownAt(p, -1.0F, TextDirection.Ltr, false) throws "Line height must be non-negative, was -1.0". NaN gives "was NaN".

Apart from the new members and DEFAULT's initialiser now naming the constant, only comments change. The class header gains a sentence about the no-position value and the factories. The DEFAULT Javadoc now lists the unspecified position alongside the other default fields, since it currently skips that field. equals, hashCode and toString are untouched, so the output text and hashing stay as they are.

Tests should pin down several things. DEFAULT.position equals UNSPECIFIED_POSITION, and DEFAULT is neither shown nor positioned. hidden(TextDirection.Ltr) returns the very DEFAULT instance. shownAt with a real position gives visible=true, isShown() true and the fields passed in. shownAt rejects the sentinel, -1.0F and NaN. A state built directly through the constructor with visible=true and the sentinel reports isShown() false.

@@ -2,14 +2,21 @@
  * Immutable value describing a text field selection handle: visibility, position, line height,
  * text direction and whether the handles are crossed. equals, hashCode and toString cover all five
  * fields, and position is handled through PackedOffset helpers rather than as a plain long.
+ * A position equal to UNSPECIFIED_POSITION means the handle has nowhere to be drawn; the static
+ * factories build states whose visibility and position agree, while the constructor accepts any mix.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
    /**
-    * Shared default: not visible, zero line height, left-to-right and not crossed.
+    * Packed position used when the handle has no place on screen. DEFAULT carries it, and
+    * {@link #hasPosition()} reports whether a state holds anything else.
     */
-   public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0F, TextDirection.Ltr, false);
+   public static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+   /**
+    * Shared default: not visible, unspecified position, zero line height, left-to-right and not crossed.
+    */
+   public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, UNSPECIFIED_POSITION, 0.0F, TextDirection.Ltr, false);
    public final boolean visible;
    public final long position;
    public final float lineHeight;
@@ -22,6 +29,38 @@
       this.lineHeight = lineHeight;
       this.direction = direction;
       this.handlesCrossed = handlesCrossed;
+   }
+
+   /**
+    * Returns a visible state drawn at the given position. The position must be specified and the
+    * line height must be a non-negative number (NaN is rejected).
+    */
+   public static TextFieldHandleState shownAt(long position, float lineHeight, TextDirection direction, boolean handlesCrossed) {
+      if (PackedOffset.isEqual(position, UNSPECIFIED_POSITION)) {
+         throw new IllegalArgumentException("A shown handle needs a specified position");
+      } else if (!(lineHeight >= 0.0F)) {
+         throw new IllegalArgumentException("Line height must be non-negative, was " + lineHeight);
+      } else {
+         return new TextFieldHandleState(true, position, lineHeight, direction, handlesCrossed);
+      }
+   }
+
+   /**
+    * Returns a hidden state that keeps the given direction; every other field matches DEFAULT.
+    */
+   public static TextFieldHandleState hidden(TextDirection direction) {
+      return direction == TextDirection.Ltr ? DEFAULT : new TextFieldHandleState(false, UNSPECIFIED_POSITION, 0.0F, direction, false);
+   }
+
+   public final boolean hasPosition() {
+      return !PackedOffset.isEqual(this.position, UNSPECIFIED_POSITION);
+   }
+
+   /**
+    * True only when the handle is marked visible and also has a position to be drawn at.
+    */
+   public final boolean isShown() {
+      return this.visible && this.hasPosition();
    }
 
    @Override
